When the medical history screen cannot load its questions, the user has no way to recover. A failed lifestyle load leaves an error message over an empty screen, and the only option is to back out and start over. A failed previous-insurance load quietly builds the form without those questions. In that case the tabs can also be tapped, which lets the user jump past pages they have not filled in. Either load failure should offer to try that load again. A failed previous-insurance load should also let the user knowingly go on without those questions. The form should behave the same way however it was reached.

The screen loads its questions with two chained GET requests. getLifeStyles fetches the lifestyle list, and its success path calls getPreviousInsurers, which fetches the previous-insurance list and then builds the pager. When the lifestyle request or its parse fails, the code hides the progress bar, calls MessageDialog.createDialog with the default error string, and stops. Nothing else is scheduled, so the pager and tabs stay hidden. The user sees the plan header and nothing to fill in. The only way forward is to leave the screen and reach it again from the previous step.

The previous-insurance request has the opposite problem. Both its success path and its error path build the pages. On a network error it shows the same dialog and then builds the form anyway, using the empty previousInsurer list it started with. A JSON parse failure in the success path does the same. The user gets an error message and a form that silently lacks a whole section of questions, and has no chance to try again. That data then goes into each ProposalMember through medicalInfo and on to the nominee step.

There is also a consistency bug hidden in the duplication. The success path and the error path each carry a full copy of the page setup: tab titles, getFragments, adapter, visibility, offscreen limit and TabLayoutMediator. The copies have drifted. The success path's tab configurator calls tab.view.setClickable(false), but the error path's does not. The pager has user input disabled, so pages are meant to change only through updateViewPager, driven by medicalInfo and back. A clickable tab still calls setCurrentItem through the mediator, so on the error path a user can tap straight to the last insured page. Submitting there checks pageCompleted and only shows "Complete all pages".

My fix has three parts. First, one method builds the pages, so both ways of reaching the form share a single setup and tabs are never clickable. Second, one method reports a load failure with a choice of actions. Third, every failure path goes through it. The lifestyle failures offer Retry or Close. Close leaves the screen the way back from the first page does, by writing memberArrayList back to InsuranceData before finishing. The previous-insurance failures offer Retry or Continue, and Continue builds the form with whatever insurer list is held, which is today's behaviour. The difference is that the user now makes that choice.

I considered reusing MessageDialog, since the file already calls it. The only shape I know it has is createDialog(context, message, boolean), and I can't tell what the boolean does or whether it supports a second button with a callback. The file already depends on androidx.appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog is available and gives me positive and negative buttons with listeners. I keep the message text as getString(R.string.default_error), so the wording users see stays the same. The button labels are literal strings, the way this file already writes "Medical History" and "Complete all pages". Once all four createDialog calls are gone, the MessageDialog import is unused, so I drop it.

Retry resumes at the step that failed instead of starting over. A failed lifestyle load retries getLifeStyles, which shows the spinner again and chains into getPreviousInsurers as before. A failed insurer load retries only getPreviousInsurers, because lifeStyles already holds its parsed list by then. Both request methods set the progress bar visible at their start, so a retry shows the spinner with no extra work. I pass the retry and fallback actions as Runnable method references such as this::getPreviousInsurers and this::buildPages. That keeps the dialog code in one place and leaves each call site to say only what to retry and what the alternative is.

The dialog is not cancelable. If it were, back or an outside tap would dismiss it and put the user right back on the dead screen this change is meant to remove. I keep a reference to the showing dialog in a field. A new failure dismisses any previous dialog before showing its own, so dialogs never stack. I also add onDestroy to dismiss a dialog still on screen when the activity goes away, which avoids a leaked window. Each button clears the field before running its action, so a later failure starts clean.

The page builder guards against running twice by returning early once pageAdapter is set. In normal use it runs once, either at the end of a successful insurer load or when the user picks Continue. The guard is cheap, and a second getFragments call would create a second set of fragments and a second mediator on the same pager.

In the insurer success path, the parse failure now returns from the listener after showing the dialog instead of falling through to build the pages. The progress bar is still hidden before parsing, so it is gone on both outcomes, and the comment saying so remains true. The comment claiming the pages are still built after the dialog becomes false, so I replace it. I also update the class header comment and both request javadocs to describe retry instead of "stops" and "a failed insurer load still shows the form". The tab-title comment and the offscreen-limit comment move into the shared builder unchanged, and the mediator comment now says tabs are unclickable on every path.

Take an example with two insured people where the lifestyle request returns a network error. Today the progress bar hides, the error dialog appears, insuredList.size() is 2 and pageCompleted is [false, false], but no adapter is ever set. The user can only leave. With the change, the same error shows a dialog with Retry and Close. Retry calls getLifeStyles again with the spinner showing. If that succeeds and the insurer load succeeds too, the pager gets tabs "Insured #1" and "Insured #2", both unclickable.

Now take two insured people where the lifestyle load succeeds and the insurer request errors. Today the form appears right away with previousInsurer empty and tabs that can be tapped. Tapping "Insured #2" jumps to position 1, and submitting there reaches the completeness check with pageCompleted at [false, true], which gives the "Complete all pages" toast. With the change, the user first chooses. Retry refetches only the insurer list. Continue builds the same two pages with the empty insurer list, but the tabs ignore taps, so the user has to go through page 0 first, as on the success path.

Nothing about the requests themselves changes. The URLs, headers, bearer token from prefs and setShouldCache(true) stay as they are, and so do medicalInfo and the hand-off to NomineeActivity, so the screen's inputs and outputs are unaffected. The two launching activities start this screen with an intent and extras exactly as before. The isFinishing checks still wrap every callback, so a response arriving after the user has left still does nothing, dialogs included.

A test should pin down several things. A lifestyle error leaves the pager hidden and shows a dialog whose positive action issues the lifestyle request again. An insurer error followed by Continue builds exactly insuredList.size() pages. Every tab's view reports not clickable after either build path. An insurer parse failure does not build pages until the user chooses. Close writes memberArrayList back to InsuranceData before the activity finishes.

@@ -3,6 +3,8 @@
  * the shared insured list. On creation it copies the shared member list, shows the plan summary
  * from the intent extras, then chains two authenticated GET requests, lifestyle questions and then
  * previous-insurance questions, before it builds one ProposalMedicalFragment per insured person.
+ * If either load fails, the user is asked to retry it; a failed lifestyle load can instead close
+ * the screen, and a failed previous-insurance load can instead go on without those questions.
  * Each fragment reports back through medicalInfo, which writes the answers into its member, marks
  * the page done and moves to the next page. On the last page, if every page is done, the member
  * list goes back to InsuranceData, page4 is set and NomineeActivity starts. Leaving by back or by
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +52,6 @@
 import com.welneLia.kotlin.insurance.model.InsuranceData;
 import com.welneLia.kotlin.insurance.proposal.fragment.ProposalMedicalFragment;
 import com.welneLia.model.GetData;
-import com.welneLia.utils.MessageDialog;
 import com.welneLia.utils.SetActionBarLogo;
 
 import java.lang.reflect.Type;
@@ -96,6 +98,12 @@
      * NomineeActivity needs all of them true.
      */
     private ArrayList<Boolean> pageCompleted;
+
+    /**
+     * The load-failure dialog currently on screen, if any; kept so a second failure replaces it
+     * instead of stacking, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Lets SetActionBarLogo fill the title views, then sets a fixed title and hides the logo
@@ -153,6 +161,16 @@
         } else {
             updateViewPager(--currentPageItem);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-failure dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -258,7 +276,8 @@
     /**
      * First request. On success it parses the lifestyle list and chains getPreviousInsurers,
      * leaving the spinner for that request to hide. On a parse failure or a network error it hides
-     * the spinner, shows an error dialog and stops, so no pages are built.
+     * the spinner and asks the user to retry this request or close the screen; no pages are built
+     * until the lifestyle list has loaded.
      */
     private void getLifeStyles() {
         progressBar.setVisibility(View.VISIBLE);
@@ -278,14 +297,14 @@
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                     progressBar.setVisibility(View.GONE);
-                                    MessageDialog.createDialog(this, getString(R.string.default_error), true);
+                                    showLoadError(this::getLifeStyles, null);
                                 }
                             }
                         },
                         error -> {
                             if (!isFinishing()) {
                                 progressBar.setVisibility(View.GONE);
-                                MessageDialog.createDialog(this, getString(R.string.default_error), true);
+                                showLoadError(this::getLifeStyles, null);
                             }
                         }) {
                     @Override
@@ -305,8 +324,9 @@
     }
 
     /**
-     * Second request. Both its success and its error path build the pages, so a failed insurer
-     * load still shows the form, with the insurer list left as it was.
+     * Second request. A successful load builds the pages. A parse failure or a network error asks
+     * the user to retry only this request or to continue, which builds the pages with the insurer
+     * list left as it was.
      */
     private void getPreviousInsurers() {
         progressBar.setVisibility(View.VISIBLE);
@@ -323,65 +343,23 @@
                                 try {
                                     Type listType = new TypeToken<ArrayList<ProposalFormInsurer>>() {
                                     }.getType();
-                                    // If parsing fails, previousInsurer keeps its earlier empty
-                                    // list, and the pages below are still built after the dialog.
                                     previousInsurer = new Gson().fromJson(response.toString(), listType);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
-                                    MessageDialog.createDialog(this, getString(R.string.default_error), true);
+                                    // previousInsurer keeps its earlier list; the pages wait until
+                                    // the user retries or chooses to continue without it.
+                                    showLoadError(this::getPreviousInsurers, this::buildPages);
+                                    return;
                                 }
-                                // Tab titles are 1-based: two insured give Insured #1 and Insured
-                                // #2.
-                                ArrayList<String> list = new ArrayList<>();
-                                for (int i = 0; i < insuredList.size(); i++) {
-                                    list.add("Insured #" + (i + 1));
-                                }
-
-                                List<Fragment> listOfFragment = getFragments();
-                                pageAdapter = new MyFragmentPageAdapter(this, listOfFragment, list);
-
-                                smartTabLayout.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.VISIBLE);
-
-                                // Keeps up to six pages on each side alive, so filled-in pages are
-                                // not recreated while the user moves between them.
-                                viewPager.setOffscreenPageLimit(6);
-                                viewPager.setAdapter(pageAdapter);
-                                new TabLayoutMediator(smartTabLayout, viewPager,
-                                        (tab, position) ->{
-                                            // Tabs cannot be clicked, so the user cannot jump to
-                                            // another page by tab.
-                                            tab.view.setClickable(false);
-                                            tab.setText(list.get(position)) ;
-                                        }
-                                ).attach();
+                                buildPages();
                             }
                         },
                         error -> {
                             if (!isFinishing()) {
                                 progressBar.setVisibility(View.GONE);
-                                MessageDialog.createDialog(this, getString(R.string.default_error), true);
-
-                                // Same page setup as the success path, using whatever question
-                                // lists are already held.
-                                ArrayList<String> list = new ArrayList<>();
-                                for (int i = 0; i < insuredList.size(); i++) {
-                                    list.add("Insured #" + (i + 1));
-                                }
-
-                                List<Fragment> listOfFragment = getFragments();
-                                pageAdapter = new MyFragmentPageAdapter(this, listOfFragment, list);
-
-                                smartTabLayout.setVisibility(View.VISIBLE);
-                                viewPager.setVisibility(View.VISIBLE);
-
-                                viewPager.setOffscreenPageLimit(6);
-                                viewPager.setAdapter(pageAdapter);
-                                new TabLayoutMediator(smartTabLayout, viewPager,
-                                        (tab, position) -> {
-                                            tab.setText(list.get(position));
-                                        }
-                                ).attach();
+                                // Continue builds the pages with whatever question lists are
+                                // already held.
+                                showLoadError(this::getPreviousInsurers, this::buildPages);
                             }
                         }) {
                     @Override
@@ -395,6 +373,77 @@
 
         request.setShouldCache(true);
         queue.add(request);
+    }
+
+    /**
+     * Builds the tab titles and one page per insured person, then shows the pager. It is the only
+     * place the pages are set up, whether the loads succeeded or the user chose to continue after
+     * a failed previous-insurance load, and it does nothing once the pages exist.
+     */
+    private void buildPages() {
+        if (pageAdapter != null) {
+            return;
+        }
+
+        // Tab titles are 1-based: two insured give Insured #1 and Insured #2.
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < insuredList.size(); i++) {
+            list.add("Insured #" + (i + 1));
+        }
+
+        List<Fragment> listOfFragment = getFragments();
+        pageAdapter = new MyFragmentPageAdapter(this, listOfFragment, list);
+
+        smartTabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        // Keeps up to six pages on each side alive, so filled-in pages are
+        // not recreated while the user moves between them.
+        viewPager.setOffscreenPageLimit(6);
+        viewPager.setAdapter(pageAdapter);
+        new TabLayoutMediator(smartTabLayout, viewPager,
+                (tab, position) -> {
+                    // Tabs cannot be clicked on any path, so the user cannot jump to
+                    // another page by tab.
+                    tab.view.setClickable(false);
+                    tab.setText(list.get(position));
+                }
+        ).attach();
+    }
+
+    /**
+     * Tells the user a question list could not be loaded and lets them run that load again. With
+     * a fallback, the second button goes on without the list; without one, it saves the member
+     * list and leaves the screen, as back from the first page does. The dialog cannot be dismissed
+     * any other way, so the screen never stays empty.
+     */
+    private void showLoadError(Runnable retry, Runnable fallback) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.default_error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    retry.run();
+                });
+
+        if (fallback != null) {
+            builder.setNegativeButton("Continue", (dialog, which) -> {
+                loadErrorDialog = null;
+                fallback.run();
+            });
+        } else {
+            builder.setNegativeButton("Close", (dialog, which) -> {
+                loadErrorDialog = null;
+                InsuranceData._instance.setMemberArrayList(memberArrayList);
+                finish();
+            });
+        }
+
+        loadErrorDialog = builder.show();
     }
 
     /**
